The Excel export accepts an array of tables and a matching array of sheet names, but every test exports a single table, so nothing checks what happens with more than one. If the export mixed up tables and names, dropped a table, or appended the second table onto the first sheet, no test would notice. I want a case that exports two tables of different shapes into one workbook and checks that each table gets its own sheet, in the order given, with its own name, header row and data rows. The repeated export-and-ignore-headless boilerplate should not be copied a third time.

Today the export is exercised twice. One test writes a three-column table to an .xlsx under the sheet name "Rooms: [level 1]" and reads it back through ExcelDataSource and SheetTableModel. The other writes 5000 rows of dates to an .xls and opens it with WorkbookFactory. Both pass a one-element DefaultTableModel array and a one-element String array to exportTableToExcelFile. The method's signature clearly supports several tables at once, one per sheet name, and that path has no coverage.

The risks on that path are specific to this export. The two arrays are matched by position, so an off-by-one or a swapped index would give sheets the wrong names. A loop that reuses a sheet, or keeps a row counter across tables, would put the second table under the first one's rows instead of on a sheet of its own. A loop bounded by the wrong array would silently drop a table. None of these can show up with a single table, because index 0 is the only index.

I want one new test that exports two tables into the same .xlsx. I give the tables different shapes on purpose. The rooms table has one column, "Space", and three rows: Office, Store and Hall. The doors table has two columns, "Door" and "Finish", and one row, D1 and Oak. With different column counts and row counts, a mix-up shows up as a wrong header, a wrong last row or a missing cell rather than passing by coincidence.

For reading back I use WorkbookFactory, the same way the .xls test does, not ExcelDataSource. The point here is the workbook's structure: how many sheets, their order, their names and where rows sit. Going through DataSourceRequirement and SheetTableModel would add column mappings and type conversion that have nothing to do with that. Opening the workbook directly with POI and looking at Sheet objects keeps the assertions about the export itself. That needs an import of org.apache.poi.ss.usermodel.Sheet next to the Workbook and WorkbookFactory imports already there.

The assertions follow from what the existing tests already rely on. The first test's comment says the export puts column headers in row 0 and data starts at row 1. The .xls test reads the last data row at index rows.length for the same reason. So for the rooms sheet I expect "Space" at row 0, cell 0, a last row number of 3 (header plus three rooms) and "Hall" at row 3, cell 0. For the doors sheet I expect "Finish" at row 0, cell 1, a last row number of 1 and "Oak" at row 1, cell 1. Before all that, the workbook should hold exactly 2 sheets, and sheet 0 should be named "Rooms" and sheet 1 "Doors".

Here is how the checks would catch a likely fault. If the export wrote both tables onto one sheet one after the other, the workbook would have one sheet and the count assertion would fail at once. If it gave sheet 0 the name at index 1, the name assertion on the first sheet would fail. If it reused a row counter across tables, the second sheet's last row would not be 1 and "Oak" would not sit at row 1.

I keep the sheet names free of colons and brackets. The first test already pins the name cleanup, which turns "Rooms: [level 1]" into "Rooms level 1". Mixing that in here would make a failure ambiguous, since it could come from cleanup or from ordering. With plain names, a name mismatch can only mean the tables and names were paired wrongly.

The other half of the work is the boilerplate. Each test wraps the export call in a try that catches HeadlessException with the comment "written, then handed to the desktop to open". A third copy would be noise, so I move the call and the catch into a private static helper that takes the file, the tables and the sheet names. The helper declares throws Exception so it does not need to know which checked exceptions exportTableToExcelFile may throw. Every caller is a test method that already declares throws Exception. The helper still passes null as the first argument, exactly as both tests do now, so the export sees the same call.

Both existing tests switch to the helper. Their behaviour does not change: the same file, the same single-table arrays and the same sheet names reach the export, and a HeadlessException is still swallowed and anything else still propagates. The comment on the first test explaining that "Rooms: [level 1]" becomes "Rooms level 1" moves to sit above the helper call, since it explains the argument and the later assertion, not the try block. No assertion in either test is touched.

The file's header comment currently says there are two tests, names only the first and second, and says both catch the exception themselves. After this change that would be wrong on both counts. I rewrite it to describe the third test and to say that a shared helper ignores the HeadlessException before the tests read the file.

One edge I considered is whether getLastRowNum is a fair check, since it would fail if the export wrote something after the data, such as a totals row. The first test reads exactly rows 1 and 2 of a two-row table, and the .xls test expects the last data row at index rows.length. Both suggest the export writes just a header and the data, so the exact last-row value is a reasonable thing to pin down. It is also the most direct way to tell that a sheet holds only its own table's rows. The try-with-resources around WorkbookFactory.create matches the .xls test, so the file handle is released before TemporaryFolder cleans up.

@@ -2,9 +2,10 @@
  * Exports Swing table models to Excel files through ExternalDataPlugin and checks what comes back.
  * The first test re-imports an .xlsx through ExcelDataSource and SheetTableModel and compares
  * every cell with the exported table. The second opens an .xls of 5000 rows with Apache POI and
- * reads a date from the last row. The export hands the written file to the desktop to open, which
- * throws HeadlessException without a display, so both tests catch the exception and go on to read
- * the file.
+ * reads a date from the last row. The third exports two tables into one workbook and checks that
+ * each lands on its own sheet, in order, with its own name, headers and rows. The export hands the
+ * written file to the desktop to open, which throws HeadlessException without a display, so a
+ * shared helper catches the exception and the tests go on to read the file.
  */
 package com.renlerex.saf.plugins.externaldataplugin;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.table.DefaultTableModel;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Rule;
@@ -54,14 +56,9 @@
 			}
 		};
 		File file = new File(folder.getRoot(), "rooms.xlsx");
-		try {
-			// The sheet is named "Rooms: [level 1]", and the assertion below expects "Rooms level
-			// 1", so the colon and brackets are dropped from the name on export.
-			ExternalDataPlugin.getInstance().exportTableToExcelFile(null, file, new DefaultTableModel[] { table },
-				new String[] { "Rooms: [level 1]" });
-		} catch (HeadlessException e) {
-			// written, then handed to the desktop to open
-		}
+		// The sheet is named "Rooms: [level 1]", and the assertion below expects "Rooms level 1", so
+		// the colon and brackets are dropped from the name on export.
+		export(file, new DefaultTableModel[] { table }, new String[] { "Rooms: [level 1]" });
 
 		// Columns are mapped by index 0 to 2. Width is read in the unit type of the current length
 		// format, so each value read back should equal the exported internal value.
@@ -96,13 +93,8 @@
 			rows[row] = new Object[] { "Inspection " + (row + 1), day };
 		}
 		File file = new File(folder.getRoot(), "inspections.xls");
-		try {
-			ExternalDataPlugin.getInstance().exportTableToExcelFile(null, file,
-				new DefaultTableModel[] { new DefaultTableModel(rows, new Object[] { "Inspection", "Date" }) },
-				new String[] { "Inspections" });
-		} catch (HeadlessException e) {
-			// written, then handed to the desktop to open
-		}
+		export(file, new DefaultTableModel[] { new DefaultTableModel(rows, new Object[] { "Inspection", "Date" }) },
+			new String[] { "Inspections" });
 
 		// WorkbookFactory chooses the format from the file's content, so it opens the binary .xls
 		// that the export wrote.
@@ -112,4 +104,45 @@
 			assertEquals(day, workbook.getSheetAt(0).getRow(rows.length).getCell(1).getDateCellValue());
 		}
 	}
+
+	@Test
+	public void severalTablesExportToOneSheetEachInOrder() throws Exception
+	{
+		// The tables differ in column and row count, so a mix-up between them cannot pass by chance.
+		DefaultTableModel rooms = new DefaultTableModel(new Object[][] { { "Office" }, { "Store" }, { "Hall" } },
+			new Object[] { "Space" });
+		DefaultTableModel doors = new DefaultTableModel(new Object[][] { { "D1", "Oak" } },
+			new Object[] { "Door", "Finish" });
+		File file = new File(folder.getRoot(), "building.xlsx");
+		export(file, new DefaultTableModel[] { rooms, doors }, new String[] { "Rooms", "Doors" });
+
+		try (Workbook workbook = WorkbookFactory.create(file)) {
+			// One sheet per table, in the order the tables and names were passed.
+			assertEquals(2, workbook.getNumberOfSheets());
+
+			Sheet first = workbook.getSheetAt(0);
+			assertEquals("Rooms", first.getSheetName());
+			assertEquals("Space", first.getRow(0).getCell(0).getStringCellValue());
+			// Row 0 holds the headers, so the three rooms end on row 3.
+			assertEquals(3, first.getLastRowNum());
+			assertEquals("Hall", first.getRow(3).getCell(0).getStringCellValue());
+
+			Sheet second = workbook.getSheetAt(1);
+			assertEquals("Doors", second.getSheetName());
+			assertEquals("Finish", second.getRow(0).getCell(1).getStringCellValue());
+			// The second table starts again under its own headers instead of after the rooms.
+			assertEquals(1, second.getLastRowNum());
+			assertEquals("Oak", second.getRow(1).getCell(1).getStringCellValue());
+		}
+	}
+
+	/** Exports the tables, one sheet each, and keeps going when no display is there to open the file. */
+	private static void export(File file, DefaultTableModel[] tables, String[] sheetNames) throws Exception
+	{
+		try {
+			ExternalDataPlugin.getInstance().exportTableToExcelFile(null, file, tables, sheetNames);
+		} catch (HeadlessException e) {
+			// written, then handed to the desktop to open
+		}
+	}
 }
